Rows in these tables can only be moved one position up. To push a row down, the user has to select each row below it in turn and move that one up. To send a row to the start or end of a long list, they have to repeat the move many times. Please let the selected row also move one position down, jump to the top, or jump to the bottom. The moved row should stay selected, as it does after moving up. Moves that cannot happen should report failure and leave the table as it is.

Today the only reordering operation is on_up_row. It reads the selected row n from handler.j. It refuses when n is below 1, which covers both "nothing selected" (-1) and "already first" (0). Otherwise it removes the row and reinserts it at n - 1, fires the data change through actualiza, and moves the selection to n - 1 so the user can press again. Nothing moves a row the other way. For rows A, B, C, D, getting A to the end means selecting B and moving it up, then C, then D: three operations, each on a row other than the one the user cares about. That is the gap.

The obvious quick fix is to copy on_up_row three times with different arithmetic. I would rather pull the shared part into one private helper, move_row(from, to). It checks both indices against dados, removes the row at from, inserts it at to, calls actualiza and selects to. Every reordering operation then becomes "work out the target index, call the helper". The bounds rules live in one place instead of being restated in each method with slightly different comparisons.

The helper relies on how remove and insertElementAt combine on a Vector. After removing index from, the vector is one shorter, and inserting at to puts the row at final index to, in either direction. Take from = 1 and to = 3 on four rows. Removing leaves three, and insertElementAt at 3 equals the new size, which Vector accepts as an append, so the row ends at 3. Take from = 2 and to = 1. Removing leaves the earlier rows untouched, and the row lands at 1, exactly what on_up_row does today. So on_up_row can keep its n < 1 check and delegate the rest. Its behaviour is unchanged, including the selection following the row.

The helper returns false and changes nothing when from or to is outside 0..size-1, or when they are equal. The equality case matters for the new jumps. on_top_row on row 0, or on_bottom_row on the last row, would otherwise fire a redraw and report success for a move that did nothing. Returning false there matches how on_up_row treats the first row.

The new on_down_row, on_top_row and on_bottom_row read the selection the same way as on_up_row. They pass n + 1, 0 or dados.size() - 1 as the target, and the helper rejects the impossible cases. With nothing selected, n is -1, so from < 0 fails before anything is touched. On an empty table, on_bottom_row computes a target of -1, which the bounds check also rejects. On the last row, on_down_row asks for index size, which is out of range, so it fails just as on_up_row fails on row 0.

For the selection I call handler.j.setRowSelectionInterval as on_up_row does, but guard it with handler != null, the same way actualiza already does. The on_ methods have already used handler to read the selection, so the guard changes nothing for them. It only keeps the helper safe if some subclass later calls it directly while loading data without a view.

Worked through on A, B, C, D. With B selected at 1, on_down_row gives A, C, B, D with row 2 selected. Today there is no such call, and the same result needs selecting C and moving it up. With C then selected at 1, on_top_row gives C, A, B, D with row 0 selected. on_bottom_row on index 3 returns false and the order stays. on_up_row with index 2 still gives the same order and selection it gives now.

I am not touching on_ins_row, on_copy_row or on_del_row. They already act on the selected row, and changing where their selection ends up is a separate question. Subclasses override them, and the group table in particular probably does its own bookkeeping after calling super. That table also overrides on_up_row and builds on super.on_up_row's result. Since that result is unchanged, the override keeps working. If the group table keeps derived state in step with row order, it will probably want matching overrides for the new moves. That belongs in its own class and still has to be checked there. The file header describes the row operations, so I will extend it to say that moving operations keep the moved row selected. The comment inside on_up_row stays true as written.

Nothing here touches xmlPrint or xmlValue. Row order is simply the order of dados, so a reordered table is saved in its new order and loads back the same way. There is no change to the stored format.

A test should build a table with four rows and a selection, then check the order and selected index after each new operation, including on_up_row to confirm it is unchanged. It should cover the refusals: down on the last row, top on the first row, bottom on the last row, any move with nothing selected, and bottom on an empty table. Each should return false with dados untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for table records. Each row is a String[] with one slot per entry of cols, stored in dados,
  * and the Swing model CHTabela reads these rows through handler. Row operations act on the table's
- * selected row and then fire a data change so the view redraws. xmlPrint writes one Reg element
+ * selected row and then fire a data change so the view redraws. The operations that move a row
+ * (up, down, to the top or to the bottom) keep the moved row selected. xmlPrint writes one Reg element
  * per row, and xmlValue rebuilds the rows, starting a new row each time the first xml column
  * arrives. cols must be set before init_dados, init_handler or any row operation.
  */
@@ -46,6 +47,21 @@
 
   private void actualiza() {if (handler != null) handler.fireTableDataChanged();}
 
+  /**
+   * Moves the row at from so that it ends at index to, redraws and selects it there. Returns false,
+   * changing nothing, when either index is outside the rows or when the two are equal.
+   */
+  private boolean move_row(int from, int to)
+  {
+    if (from < 0 || from >= dados.size() || to < 0 || to >= dados.size() || from == to) return false;
+    // After the removal the vector is one shorter, so inserting at to leaves the row at index to in
+    // both directions.
+    dados.insertElementAt(dados.remove(from), to);
+    actualiza();
+    if (handler != null) handler.j.setRowSelectionInterval(to, to);
+    return true;
+  }
+
   void init_handler(JTable_Tip j) {handler = new CHTabela(this, j);}
 
   int getColIndex(String name)
@@ -146,10 +162,35 @@
     // Fails for the first row or when nothing is selected. For n = 2, the row is removed and
     // reinserted at 1, and the selection follows it.
     if (n < 1) return false;
-    dados.insertElementAt(dados.remove(n), n - 1);
-    actualiza();
-    handler.j.setRowSelectionInterval(n - 1, n - 1);
-    return true;
+    return move_row(n, n - 1);
+  }
+
+  boolean on_down_row()
+  {
+    int n = handler.j.getSelectedRow();
+    // Fails for the last row or when nothing is selected. For n = 1, the row is removed and
+    // reinserted at 2, and the selection follows it.
+    return move_row(n, n + 1);
+  }
+
+  /**
+   * Moves the selected row to the first position. Fails when it is already first or when nothing is
+   * selected.
+   */
+  boolean on_top_row()
+  {
+    int n = handler.j.getSelectedRow();
+    return move_row(n, 0);
+  }
+
+  /**
+   * Moves the selected row to the last position. Fails when it is already last, when nothing is
+   * selected or when there are no rows.
+   */
+  boolean on_bottom_row()
+  {
+    int n = handler.j.getSelectedRow();
+    return move_row(n, dados.size() - 1);
   }
 
   /**
